On match rows in the first-tower list, the date line shows the literal word "null" when a match has no date or no sequence number, while other text cells on the row just stay blank. Show only the part that exists, so users never read "null" as match data.

The date cell is the only one in this stretch of the binding code that does not hand a single bean field to setText. It joins date and seqno with the plus operator, and Java string concatenation turns a null reference into the four letters "null". The neighbouring cells, such as gamesname and endtime, pass their value straight to setText, and TextView treats a null CharSequence as empty text. So the same kind of gap in the data is harmless in those cells and visible garbage in this one.

With date "Mon" and seqno "001" the present line gives "Mon001", which is right and has to stay. With date "Mon" and a null seqno it gives "Monnull", and with both null it gives "nullnull". After the change the first case is still "Mon001", the second becomes "Mon", and the third becomes an empty string. I still call setText in every case, because a recycled row would otherwise keep the date of the match it showed before.

I want the joining in a small private method next to setData rather than two conditional expressions inside the setText call. The lookup through dts is already long, and repeating it for each check would bury the rule. The method takes Object parameters: the two fields are probably strings, but a number would then be joined exactly as the plus operator does today. Setting an empty default on the bean is the other option, but parsing could probably still overwrite it with null, and other readers of the bean would notice the difference. I also leave the missing separator alone, since adding one would alter every complete row.

A test should pin down four combinations: both parts present, only date, only seqno, and neither. The comment above the line needs to mention the missing-part rule too. A field that already holds the text "null" as a real string is still shown as it stands; that would be a fault in the data, not in this join.

@@ -83,9 +83,9 @@
         holder2.bonus.setText(dts.get(groupItemIndex).getSubItems().get(subItemIndex).bonus);
         holder2.nameB.setText(dts.get(groupItemIndex).getSubItems().get(subItemIndex).nameB);
         holder2.gamesname.setText(dts.get(groupItemIndex).getSubItems().get(subItemIndex).gamesname);
-        // The single date view shows date and seqno combined in one expression, with no separator
-        // added between them.
-        holder2.date.setText(dts.get(groupItemIndex).getSubItems().get(subItemIndex).date+dts.get(groupItemIndex).getSubItems().get(subItemIndex).seqno);
+        // The single date view shows date and seqno together, with no separator added between
+        // them; a missing part is left out instead of being shown as "null".
+        holder2.date.setText(joinDateAndSeqno(dts.get(groupItemIndex).getSubItems().get(subItemIndex).date, dts.get(groupItemIndex).getSubItems().get(subItemIndex).seqno));
         holder2.endtime.setText(dts.get(groupItemIndex).getSubItems().get(subItemIndex).getEndtime());
         holder2.scoreguest.setText(dts.get(groupItemIndex).getSubItems().get(subItemIndex).scoreguest);
         holder2.scorehost.setText(dts.get(groupItemIndex).getSubItems().get(subItemIndex).scorehost);
@@ -292,6 +292,21 @@
     }
 
     /**
+     * Plain string concatenation would print a null part as the word "null", so each part is
+     * appended only when it is present; with both missing the result is an empty string.
+     */
+    private String joinDateAndSeqno(Object date, Object seqno) {
+        StringBuilder label = new StringBuilder();
+        if (date != null) {
+            label.append(date);
+        }
+        if (seqno != null) {
+            label.append(seqno);
+        }
+        return label.toString();
+    }
+
+    /**
      * Selected: both texts white on a red background. Unselected: remark pblack, score pblack80,
      * background white. These are the same colours the click handlers set, so a tapped cell and a
      * freshly bound cell with the same flag look alike.
